The course page test only taps the third playlist row, so a page where every other row opened the wrong playlist would still pass. The test should cover every listed row: each must open its own playlist, so that a mix-up between rows is caught.

The page lists five playlists, and the test reads all five titles in order. It then taps only the holder at adapter position 2 and compares the started intent with fixed values: PlistVideosActivity, `pId` "1008" and `plistTitle` "学会感恩". Nothing is asserted about what positions 0, 1, 3 and 4 open. The listing is therefore checked in full while the behaviour behind it is checked for one row, and wiring rows to the wrong item is a typical mistake in a list adapter.

Two examples show the gap. Suppose the click handler always sends 学会感恩 and 1008, whichever row is tapped. Today the single tap at position 2 gets exactly what it expects and the test passes. With every row tapped, position 0 expects "历史故事会", receives "学会感恩" and fails at once. Suppose instead the titles are right but every row sends 1008. The title comparison alone would accept that, so I also collect the five ids and require them to be distinct; here the set holds one id instead of five and the test fails.

I keep the playlist titles in one list and use it both for the on-screen order and for the taps, so the expectation for a row is the title shown at that position. Five copies of the tap block would say the same with more to keep in step. I do not write down ids for the other four rows, because 1008 is the only one the test states and the rest would be guesses. That leaves a limit: two rows that swap ids but keep their titles still pass, unless one of them is 学会感恩. The 1008 check stays, now against the third collected id.

Each tap is followed straight away by reading the next started activity from the page's shadow, so an intent is matched to the row that fired it, and a row that starts nothing fails there. A missing `pId` fails as well, rather than counting as one more distinct value. All five holders should be laid out, since their titles are already read from the screen before the first tap. The back arrow check still comes last, because it finishes the page. The opening comment speaks of the intent a single row opens, so its wording should follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the course page. The first test starts from the Compose EducationScreen
  * and follows the intent it fires into CourseVideoPageActivity. It then checks the listed titles,
- * the intent a row opens and the back button. The second test opens the page directly with a
+ * the intent each row opens and the back button. The second test opens the page directly with a
  * playlist window that runs past the end of the server's playlists and expects a toast and an
  * empty list. The @Before method sets up the server for each test. open builds the activity from
  * an intent through its whole lifecycle.
@@ -61,17 +61,22 @@
         idleUntil { list.adapter?.itemCount == 5 }
         // Expected on-screen order is the course title, then the five playlist titles. That puts
         // 学会感恩 at adapter position 2.
-        assertEquals(listOf("数学函数", "历史故事会", "诚实守信的故事", "学会感恩", "文明礼仪小课堂", "团结友爱"),
-            shownTexts(page.findViewById(android.R.id.content)))
+        val titles = listOf("历史故事会", "诚实守信的故事", "学会感恩", "文明礼仪小课堂", "团结友爱")
+        assertEquals(listOf("数学函数") + titles, shownTexts(page.findViewById(android.R.id.content)))
 
-        // Tapping row 2 must start PlistVideosActivity with that playlist's id (1008) and title as
+        // Tapping any row must start PlistVideosActivity with that playlist's id and title as
         // extras.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals("com.torvato.module_home.activity.PlistVideosActivity", it.component!!.className)
-            assertEquals("1008", it.getStringExtra("pId"))
-            assertEquals("学会感恩", it.getStringExtra("plistTitle"))
+        val ids = titles.mapIndexed { position, title ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(page).nextStartedActivity.let {
+                assertEquals("com.torvato.module_home.activity.PlistVideosActivity", it.component!!.className)
+                assertEquals(title, it.getStringExtra("plistTitle"))
+                it.getStringExtra("pId")!!
+            }
         }
+        // 学会感恩 is playlist 1008, and no two rows may share an id.
+        assertEquals("1008", ids[2])
+        assertEquals(titles.size, ids.toSet().size)
         // The back arrow finishes the page rather than starting anything.
         page.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(page.isFinishing)
